The message reminder screen always shows every row of the chosen type: all four reminders, or all seven advance-warning amounts. A screen that has no use for some of them, for example a property without cable TV, cannot leave those rows out, so the user sees settings that do not apply. Let the caller of MsgReminderViewModel choose rows to leave out, by row index, before the list is built. This should work for both types. The remaining rows must keep their order, indices and sub-items, and a caller that chooses nothing must get today's list and title.

The caller has exactly one choice today, which is type. With 0, buildItems appends four reminder rows, and with 1 it appends seven advance-warning rows. Each row is an unconditional items.add call with a literal title, a literal index and a literal list of EmptyDataBean objects. Nothing between the choice of type and the filled list lets a caller say that one of those rows does not apply.

The need follows from what the rows are. The advance-warning rows cover rent, electricity, water, property management, cleaning, internet and cable TV. It is easy to think of a property where one of these charges does not exist. The reminder rows have the same problem: a screen concerned only with utility balances has no use for the rent and contract expiry rows.

A caller could try to remove entries from items after buildItems returns, since the list is mutable and public. I do not want to rely on that. The caller would have to find the right entries by position, and positions shift as soon as one entry is removed or buildItems runs twice. The selection belongs where the rows are created, because the index of each row is known there.

The index is the natural key for the selection. The reminder rows carry 0 to 3 and the advance-warning rows carry 5 to 11, so no index means two different rows across the two types. One set of integers can therefore serve both values of type, and a caller can set it without caring which branch will run. Titles would be a poorer key, because they are display text and any rewording would silently break the match.

I express the option as the rows to hide, not the rows to show. The property is a Set<Int> named hiddenIndices that starts as emptySet(), so the default needs no special case and means that every row appears. A set of rows to show would need either null or a full list as its default, and a caller that wants to drop one advance-warning row would have to name the other six. Hiding also means that a row added later appears by default, which suits a settings list.

To apply the rule in one place, I want a private addRow function that takes the title, the index and the sub-item values as a vararg. It returns early when the index is in hiddenIndices, and otherwise it appends the TempListBean. The alternative is an if around each of the eleven existing items.add calls, which repeats the same check eleven times and makes it easy to forget for a new row. Every EmptyDataBean in these rows has the same remaining arguments, an empty string, 0 and another empty string, so passing only the first value loses nothing. It also reduces each row to one readable line.

Take type 0 with indices 2 and 3 unwanted. Under the present code there is no way to state this, and items ends up with four entries, indexed 0, 1, 2 and 3. With hiddenIndices set to setOf(2, 3), addRow skips the rent and contract rows, and items holds the electricity and water rows with indices 0 and 1. Their sub-item values are still 2, 4 and 5, in that order. If the set is left empty, all four rows appear, and the last two still have 1, 3, 4, 5 and 0, 3, 4, 5.

Now take type 1 for a property without cable TV. Today items receives seven entries, indexed 5 to 11. With hiddenIndices set to setOf(11), it receives six, indexed 5 to 10, each with sub-items 6 and 7. The surviving rows are not renumbered. This matters because the index is handed to TempListBean, and the adapter or the screen probably uses it to decide which setting a row stands for.

Some inputs select nothing that exists. Hiding 4, which no row uses, or hiding 11 while type is 0, simply has no effect, and I think that is better than an exception because the same set may be used with either type. Hiding every row of a type leaves items without new entries, while listTitle is still set, because the title call comes before the rows and does not depend on them. A value of type other than 0 or 1 keeps its documented result, since no branch runs and addRow is never reached.

Two properties of buildItems stay as they are and should be documented. It only appends, so a second call adds the rows again; with type 0 and an empty set, two calls still leave eight entries. It also reads hiddenIndices only while it runs, so a later change of the set does not remove rows that are already in items. The property comment has to say that the set must be assigned before the call, and the comment on items can no longer speak of a full set of rows without mentioning hidden ones.

Existing users should not notice anything. MsgReminderActivity is bound to this view model, and the generated factory constructs it with the repository alone, so the option must not become a constructor parameter. A public var with a default leaves construction unchanged. The type of items also stays MutableList<TempListBean>, so reading the adapter works as before. Each call to addRow creates new EmptyDataBean objects, just as the literals do now, so no two rows share a sub-item instance.

A test should first pin the defaults: four entries for type 0 and seven for type 1, with titles and indices in the present order and the sub-item values listed above. It should then hide one row in the middle, such as 7 with type 1, and check that 5, 6, 8, 9, 10 and 11 remain in that order. Two further cases are worth having: an index that matches no row changes nothing, and hiding 0 to 3 with type 0 gives an empty list while the reminder title is set.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, in-memory list of reminder or advance-warning rows for one screen and styles its
- * toolbar with a save action. The caller sets type and then calls buildItems, which fills items
- * and updates listTitle. The items list is passed to the adapter when the adapter is first read.
+ * toolbar with a save action. The caller sets type, and hiddenIndices if some rows are not wanted,
+ * and then calls buildItems, which fills items and updates listTitle. The items list is passed to
+ * the adapter when the adapter is first read.
  * Saving only shows a toast, and the repository is not used here.
  */
 package com.solvirix.zxy.module_partake.viewmodel
@@ -35,11 +36,19 @@
      * rows, and any other value adds nothing and leaves the title untouched.
      */
     var type = 0
+
+    /**
+     * Indices of the rows that buildItems leaves out; empty by default, so every row appears. The
+     * two types share no index, and an index that matches no row is ignored. Set this before
+     * calling buildItems, because rows that are already in items are not removed.
+     */
+    var hiddenIndices: Set<Int> = emptySet()
+
     val listTitle = ObservableField<String>(getText(R.string.partake_message_reminder))
 
     /**
-     * buildItems only appends, so each call adds another full set of rows; with type 0, two calls
-     * leave eight entries.
+     * buildItems only appends, so each call adds all rows that are not hidden once more; with
+     * type 0 and nothing hidden, two calls leave eight entries.
      */
     val items: MutableList<TempListBean> = arrayListOf()
     val adapter by lazy { ReminderDetailsAdapter(items) }
@@ -61,6 +70,14 @@
         ToastUtils.showMessage(getText(R.string.save))
     }
 
+    /**
+     * Appends one row with a new sub-item for each given value, unless the row's index is hidden.
+     */
+    private fun addRow(title: String, index: Int, vararg subItems: Int) {
+        if (index in hiddenIndices) return
+        items.add(TempListBean(title, index, subItems.map { EmptyDataBean(it, "", 0, "") }))
+    }
+
     fun buildItems() {
         when (type) {
             0 -> {
@@ -70,56 +87,22 @@
                 // The four rows carry indices 0 to 3. The first two share the sub-items 2, 4 and
                 // 5, while the last two take four sub-items each and differ only in their first
                 // value, 1 or 0.
-                items.add(
-                    TempListBean(
-                        "电费余额不足提醒",0, listOf(
-                            EmptyDataBean(2, "", 0, ""),
-                            EmptyDataBean(4, "", 0, ""),
-                            EmptyDataBean(5, "", 0, "")
-                        )
-                    )
-                )
-                items.add(
-                    TempListBean(
-                        "水费余额不足提醒",1, listOf(
-                            EmptyDataBean(2, "", 0, ""),
-                            EmptyDataBean(4, "", 0, ""),
-                            EmptyDataBean(5, "", 0, "")
-                        )
-                    )
-                )
-                items.add(
-                    TempListBean(
-                        "房租到期提醒",2, listOf(
-                            EmptyDataBean(1, "", 0, ""),
-                            EmptyDataBean(3, "", 0, ""),
-                            EmptyDataBean(4, "", 0, ""),
-                            EmptyDataBean(5, "", 0, "")
-                        )
-                    )
-                )
-                items.add(
-                    TempListBean(
-                        "合同到期提醒",3, listOf(
-                            EmptyDataBean(0, "", 0, ""),
-                            EmptyDataBean(3, "", 0, ""),
-                            EmptyDataBean(4, "", 0, ""),
-                            EmptyDataBean(5, "", 0, "")
-                        )
-                    )
-                )
+                addRow("电费余额不足提醒", 0, 2, 4, 5)
+                addRow("水费余额不足提醒", 1, 2, 4, 5)
+                addRow("房租到期提醒", 2, 1, 3, 4, 5)
+                addRow("合同到期提醒", 3, 0, 3, 4, 5)
             }
             1->{
                 listTitle.set(getText(R.string.partake_advance_warning_setting))
                 // There are seven rows, indexed 5 to 11, with 4 unused, and each holds the same
                 // two sub-items 6 and 7.
-                items.add(TempListBean("租金·预告警金额",5,listOf(EmptyDataBean(6, "", 0, ""),EmptyDataBean(7, "", 0, ""))))
-                items.add(TempListBean("电费·预告警金额",6,listOf(EmptyDataBean(6, "", 0, ""),EmptyDataBean(7, "", 0, ""))))
-                items.add(TempListBean("水费·预告警金额",7,listOf(EmptyDataBean(6, "", 0, ""),EmptyDataBean(7, "", 0, ""))))
-                items.add(TempListBean("物管费·预告警金额",8,listOf(EmptyDataBean(6, "", 0, ""),EmptyDataBean(7, "", 0, ""))))
-                items.add(TempListBean("卫生费·预告警金额",9,listOf(EmptyDataBean(6, "", 0, ""),EmptyDataBean(7, "", 0, ""))))
-                items.add(TempListBean("网费·预告警金额",10,listOf(EmptyDataBean(6, "", 0, ""),EmptyDataBean(7, "", 0, ""))))
-                items.add(TempListBean("有线电视费·预告警金额",11,listOf(EmptyDataBean(6, "", 0, ""),EmptyDataBean(7, "", 0, ""))))
+                addRow("租金·预告警金额", 5, 6, 7)
+                addRow("电费·预告警金额", 6, 6, 7)
+                addRow("水费·预告警金额", 7, 6, 7)
+                addRow("物管费·预告警金额", 8, 6, 7)
+                addRow("卫生费·预告警金额", 9, 6, 7)
+                addRow("网费·预告警金额", 10, 6, 7)
+                addRow("有线电视费·预告警金额", 11, 6, 7)
             }
         }
     }
